The splash screen only treats the device as online when the active network is Wi-Fi, cellular, Ethernet or Bluetooth. A device whose active network reports itself solely as a VPN is taken for offline, so the ad settings are never requested and stale ones stay in use. Such a connection should count as online too. Devices on the four existing kinds, or with no active network, should see no difference.

The connectivity check in onCreate takes the active network, asks for its capabilities, and then requires one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. The result, isConnected, guards the block that builds the settings request. A VPN is a transport of its own on Android. Often it also carries the transports of the network beneath it, and then the check passes by luck of that inheritance. Nothing guarantees it, though: depending on the platform version and on how the VPN app declares its underlying networks, the active network may report TRANSPORT_VPN and nothing else. In that case the device can be perfectly able to reach the server while isConnected is false.

Two inputs show the gap. If the capabilities hold only TRANSPORT_VPN, all four hasTransport calls return false today, so isConnected is false and the request is skipped; with VPN accepted, the same capabilities give true and the request is built. If they hold both TRANSPORT_WIFI and TRANSPORT_VPN, the first call already returns true today, and the answer is still true afterwards. A null active network or null capabilities give false both before and after, because those two conditions stay in front of the transport test.

I could simply chain a fifth hasTransport call onto the expression, but it is already awkwardly wrapped, with the constant names split from their calls. Holding the accepted transports in one array in the companion object and asking whether any of them is reported keeps the condition short and makes the accepted set readable at a glance. The other route would be to drop transports and test for the internet capability instead. I decide against it because it could change the answer for Wi-Fi or Bluetooth networks that pass today, which is a wider change than is wanted here. The array stays private, since nothing outside the activity needs it.

One case deserves care. A VPN can stay up while the network below it is gone, and it may then still be the active network with only the VPN transport. The settings request will now be attempted there and will probably fail, where previously it was not sent at all. I accept that: the request's own error path has to cope with failures on any network that is connected but unreachable, though I still want to check that it does so quietly enough. The comment above the check speaks of four transports and the header comment names them, so both need to mention the new one.

A test should pin down that capabilities with only TRANSPORT_VPN lead to a non-null requestQueue, and that each of the four older transports alone still does. An existing test expects requestQueue to be null after a plain Robolectric setup; that environment probably supplies no capabilities for the active network, so the null check keeps the result as it is. A case with capabilities present but none of the five transports set should also leave it null.

@@ -1,6 +1,6 @@
 /*
- * A splash screen that colors the window and checks for a Wi-Fi, cellular, Ethernet or Bluetooth
- * network. If one is present, it fetches ad settings over HTTP through its own Volley queue.
+ * A splash screen that colors the window and checks for a Wi-Fi, cellular, Ethernet, Bluetooth or
+ * VPN network. If one is present, it fetches ad settings over HTTP through its own Volley queue.
  * loadAdSettings parses the response into adPreferences. An AdPrefetchThread starts whether or not
  * a network was found, and onDestroy stops the queue.
  */
@@ -54,12 +54,9 @@
         val activeNetwork = cm.activeNetwork
         val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
         // Counts as connected only when an active network and its capabilities both exist and at
-        // least one of these four transports is reported.
-        val isConnected = activeNetwork != null && caps != null && (caps.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(
-            NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        // least one of the transports in ONLINE_TRANSPORTS is reported.
+        val isConnected = activeNetwork != null && caps != null &&
+            ONLINE_TRANSPORTS.any { transport -> caps.hasTransport(transport) }
         if (isConnected) {
             val settingsRequest: Request<String> = AdRequest(this, Request.Method.GET,
                 "http://www.ads-config.example/api/music_ads.php",
@@ -102,6 +99,18 @@
     }
 
     companion object {
+        /**
+         * Transports that count as being online. A VPN usually reports the transport of the network
+         * beneath it as well, but it may report only itself, so it is listed in its own right.
+         */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
         @JvmStatic
         fun loadAdSettings(response: String) {
 
